For an 18-digit ID card, the personal info screen already takes the birthday from the number. Sex is still picked by hand, so a user can save a sex that contradicts the card. Stored profiles with no gender also show no sex even when a valid card number is on file.

For the ID card type, the sex should follow the number, where an odd 17th digit means male and an even one means female. It should show on the form when the profile loads, when the type is switched to ID card, and in what is submitted. Other ID types keep the manual choice.

Today the form treats the two facts encoded in a Chinese ID card number differently. In validateAndSubmit, once an ID card number has passed the length-18 and StringUtils.isIdCard checks, the birthday is rebuilt from characters 7 to 14, replacing whatever the dialog held. The sex field is only ever written by the sex popup's choiceItem callback and by fillUserInfo through Sex.matchType(userInfo.getGender()). Nothing ties it to the number. The submit then posts sex.getAlias() as "gender" next to a birthday that came from the card. The two can disagree, and the server gets a record whose gender contradicts its certificate code.

Take "11010119900307123X" with WOMAN picked in the popup. The current code posts birthday "1990-03-07" and the WOMAN alias. The 17th character, at index 16, is '3'. That is odd, so the card belongs to a man. After the change, the same submit still posts "1990-03-07" but sends the MAN alias, and the sex field's hint shows the man label before the request goes out. With a passport and WOMAN picked, nothing changes: the derivation only runs for IdType.ID_CARD.

I am putting the rule in one small helper, sexFromIdCard. It returns MAN for an odd 17th digit, WOMAN for an even one, and null when the number is null, not 18 characters long, fails StringUtils.isIdCard, or has a non-digit in that position. A second helper, applySexFromIdCard, writes the result into the sex field and the inputSex hint, and leaves both alone on null. That way callers that hold a half-typed or invalid number can call it safely. Index 16 is always the last of the 17 body digits. The trailing check character, which can be 'X', sits at index 17 and never takes part.

I considered hiding the sex row for ID cards, the way the birthday row is hidden. That would leave a stored profile with no visible sex at all. It would also need layout knowledge I do not want to assume. Keeping the row visible and overwriting its value mirrors what already happens to the birthday. The user sees the effective value, and the popup stays usable for the other types.

There are three places where the number and the type are known together, and each gets a call. First, in validateAndSubmit, inside the existing ID_CARD branch right after the birthday is derived. There idNumber has already passed every check, so the helper always yields a value. Second, in fillUserInfo, in the else branch of the visibility rule. That branch covers ID_CARD and, by the existing rule, a null type. This call comes after inputSex.setHintText(userInfo.getGenderName(context)), so a profile with an empty or stale gender shows the sex its card implies. Third, in the ID-type popup callback, when the user switches to ID_CARD. There I pass inputCardNumber.getText().trim(), so a number already typed under another type updates the sex at once.

The ordering in fillUserInfo needs care. The sex field is first set from Sex.matchType and the hint from getGenderName. Only afterwards does the new call overwrite both when the number is valid. Because applySexFromIdCard does nothing on null, a profile with an invalid or blank number keeps showing exactly what it shows now. The popup callback has the same property. Switching to ID_CARD with a short number leaves the previously chosen sex in place until submit. By then validation would have rejected the short number anyway.

Switching away from ID_CARD does not reset the sex. Whatever was derived stays as the starting value and can be changed in the popup. That matches how birthday behaves: the derived birthday string stays in the field after the type changes. If the user picks a sex in the popup while the type is ID card, the choice shows until submit and is then replaced. That is the same silent override the birthday already gets, and I am updating the comment in validateAndSubmit to say so.

Nothing else about the request changes. The same keys go out, and gender is still sex.getAlias(), so the server contract is untouched. On success, the existing code copies sex.getAlias() into the shared UserInfo and into the cached UserInfoResult. That code comes after the derivation, so the application-wide state and the cache also get the corrected gender. Callers that open this screen, such as the contact list and the extra tab, pass only the "type" extra. The result codes from finishWithResult are not affected.

The class header comment says sex comes from the popup. I am extending it to mention the ID card case. I am also extending the comments in the popup callback and in fillUserInfo that describe the ID card rule, so none of them stays incomplete.

A test should pin the parity rule on the helper with numbers whose 17th digit is odd and even. It should cover an 'X' check character to show it does not affect the result, and null for lengths other than 18 and for a number StringUtils.isIdCard rejects. For the screen, a test should check that submitting "11010119900307123X" with WOMAN selected posts the MAN alias and "1990-03-07". It should check that a passport submit keeps the picked sex. It should also check that switching the type to ID card with a valid number already entered updates the sex hint before any submit.

@@ -2,8 +2,9 @@
  * Activity screen where the signed-in user edits real name, sex, ID type and number, birthday,
  * phone and avatar. On start it binds the views and fills the form from the cached result stored
  * under the user's openId. It then requests fresh data from the server and refills the form when
- * that succeeds. Sex and ID type come from popups that write the sex and idType fields, and the
- * birthday comes from a date dialog opened after calendar permission. The avatar is picked from
+ * that succeeds. Sex and ID type come from popups that write the sex and idType fields; for an ID
+ * card the sex is also derived from the number's 17th digit. The birthday comes from a date
+ * dialog opened after calendar permission. The avatar is picked from
  * the album, uploaded, and applied through uiHandler. Submitting validates the form, posts it,
  * updates the application-wide user info and cache, and then finishes with a result chosen by the
  * "type" extra.
@@ -302,6 +303,9 @@
                     if (idType == IdType.ID_CARD) {
                         layoutBirthday.setVisibility(View.GONE);
                         inputCardNumber.setLimit(18);
+                        // A valid number typed before the switch decides the sex right away; an
+                        // incomplete one leaves the current sex until submit.
+                        applySexFromIdCard(inputCardNumber.getText().trim());
                     } else {
                         layoutBirthday.setVisibility(View.VISIBLE);
                         inputCardNumber.setLimit(20);
@@ -343,14 +347,16 @@
         ImageLoader.loadTransformedImage(context, userInfo.getAccessHeadUrl(), R.mipmap.avatar_placeholder, head);
         birthday = userInfo.getBirthday();
         inputBirthday.setHintText(userInfo.getBirthday());
-        // Applies the same visibility and length rule as the ID-type popup. A null ID type is
-        // treated like an ID card.
+        // Applies the same visibility, length and sex rule as the ID-type popup. A null ID type
+        // is treated like an ID card.
         if (userInfo.getIdType() != null && userInfo.getIdType() != IdType.ID_CARD) {
             layoutBirthday.setVisibility(View.VISIBLE);
             inputCardNumber.setLimit(20);
         } else {
             layoutBirthday.setVisibility(View.GONE);
             inputCardNumber.setLimit(18);
+            // A valid stored number overrides the stored gender shown above.
+            applySexFromIdCard(userInfo.getIdNumber());
         }
         // Splits the stored date into the dialog's start date and keeps only the first two
         // characters of the day part. For example, "1990-05-12 00:00:00" gives 1990, 5 and 12. A
@@ -495,8 +501,9 @@
         if (idType == IdType.ID_CARD) {
             // The birth date is taken from characters 7 to 14 of the number. For example,
             // "11010119900307123X" gives "1990-03-07", which replaces any birthday picked in the
-            // dialog.
+            // dialog. Likewise the sex follows the 17th digit and replaces the popup choice.
             birthday = idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+            applySexFromIdCard(idNumber);
         }
         phone = inputPhone.getText();
         submitUserInfo();
@@ -524,6 +531,35 @@
         // The picked date goes into the shared user info at once, before any submit.
         userInfo.setBirthday(birthday);
         MyApplication.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * 根据身份证号推算性别
+     */
+    private Sex sexFromIdCard(String number) {
+        // The 17th character of an 18-digit ID card number is odd for men and even for women, so
+        // "11010119900307123X" (17th character '3') gives MAN. The check character at the end
+        // plays no part. Anything that is not a valid ID card number gives null.
+        if (number == null || number.length() != 18 || !StringUtils.isIdCard(number)) {
+            return null;
+        }
+        char c = number.charAt(16);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? Sex.MAN : Sex.WOMAN;
+    }
+
+    /**
+     * 用身份证号推算的性别更新性别字段
+     */
+    private void applySexFromIdCard(String number) {
+        // Leaves sex and its hint untouched when the number does not decide the sex.
+        Sex derived = sexFromIdCard(number);
+        if (derived != null) {
+            sex = derived;
+            inputSex.setHintText(sex.getType(context));
+        }
     }
 
     private void uploadHead2(String fileName) {
